Every finished export is copied into the shared external directory and registered with the media store. A caller cannot ask for an export that stays where it was written, for example a scratch render that should not show up in the user's gallery or leave a duplicate file behind. Callers need a way to choose, per export, whether the result is published this way. The finished event should then report the file's actual location. Existing callers that do not make this choice must keep today's behaviour exactly: copy, media store entry and the copied path in the event.

Today `finished` always calls `saveOnExternalStorage(path)`. That method builds a destination from `TextFileUtils.getDirectory(TextLegendConfig.EXTERNAL_DIRECTORY_PATH)` plus the output's file name, copies the file there with `TextFileUtils.copyFileTo` and hands `Uri.fromFile` of the copy to `TextCommonUtils.addFileToMediaStore`. Back in `finished`, the same destination is built a second time as `filePathToPreview`, and that path goes into `TextExportBus.FinishedEvent`. Nothing in the intent or the service state can turn this off. Every export therefore produces a public copy and a media store entry, whatever the caller wanted.

The need follows from how the service is started. `startService` is the only documented entry point, and the quality key is deliberately private so values come only through it. The natural place for a new per-export choice is therefore another private extra that only `startService` writes. I plan a sixth `boolean saveToExternal` parameter on a new `startService` overload. The existing five-argument signature stays and delegates with `true`. One helper in the program calls `TextExportService.startService(context, sxDirectorInput, filename, format, quality)`, and that line must keep compiling and keep the current behaviour. Delegation with `true` gives exactly that.

The new key is `EXTRA_SAVE_TO_EXTERNAL`. It is private, for the same reason the quality key is, and its value uses the app's own `extras` prefix. It is a new key inside an intent the service sends to itself, so no stored format or server contract is involved.

In `onStartCommand` I read the flag with `intent.getBooleanExtra(EXTRA_SAVE_TO_EXTERNAL, true)`. The default matters: an intent built without the extra, such as one built by hand or by an older code path, must behave as today. The read goes inside the existing `if (sxFileExporter == null)` block, next to the other extras and before `startExport`. That keeps the rule the comment already states: only the first start command configures the export, and a second start intent cannot flip the option under a running export. The value lands in a new instance field `saveToExternal`. It is initialised to `true`, so even an unexpected path to `finished` without a read gives the old behaviour.

Because the flag is set before `sxFileExporter.start()` is called, it is in place before any callback can fire. `finished` only reads it. If the exporter calls back on another thread, the write happens before the exporter starts, so a plain field is enough. I see no need for anything heavier.

For `finished` there are two obvious shapes. One is to wrap the existing copy call in an `if` and leave the second construction of `filePathToPreview` alone. But that second construction would then point at a file that was never created whenever the flag is off. The event would report a path that does not exist. The duplication is the real awkwardness here. I want the path of the copy to come from the code that makes the copy. So I let `saveOnExternalStorage` return the `File` it copied to. `finished` then picks `saveOnExternalStorage(path).getAbsolutePath()` when saving, or `path` itself when not. The duplicate destination logic goes away.

When the flag is on, the returned file is built exactly as `filePathToPreview` was, so its absolute path is the same string the event carries today. The order stays the same too: copy, then notification, then bus post, then `stopSelf`. Subscribers still get a path that already holds the file.

Take an export written to /tmp/x/clip.mp4 in format "mp4". Under the present lines, the file is copied to `<external dir>/clip.mp4` and that copy is added to the media store. The notification gets a URI for /tmp/x/clip.mp4 with "video/mp4", and `FinishedEvent` carries `<external dir>/clip.mp4`. Under the new lines with the five-argument call, or with `true`, every one of these steps is identical. With `false`, no copy is made and no media store entry is added. The notification is unchanged: it still uses /tmp/x/clip.mp4 and "video/mp4". `FinishedEvent` carries /tmp/x/clip.mp4, which is where the file actually is. A "gif" export behaves the same way, with "image/gif" in the notification either way.

I leave `updateNotifExportFinished(path, format)` as it is. It already points at the exporter's own output path, not at the copy, so it is correct in both modes and needs no branch. The error path is also untouched: `error` never reaches the copy step, so the flag has no meaning there. `dispose` and `onDestroy` do not depend on it either.

Comments have to follow the behaviour. The header block says that on finish the output is copied into the external directory and added to the media store. It also says `startService` packs input, path, format and quality. Both sentences become incomplete, so I reword them to mention the opt-out. The comment in `finished` that gives the /tmp/x/clip.mp4 example moves next to the new branch and says what happens in each mode. I also give the new overload, the new key, the new field and `saveOnExternalStorage` short comments that match the style of the existing javadoc on the quality key and `dispose`.

One edge case is worth noting. When saving is off, `TextFileUtils.getDirectory` is not called at all. That is intended, since the external directory plays no part in such an export. If that helper creates the directory as a side effect, which it probably does, the directory simply is not created for private exports.

A test should pin down both modes around `finished`. Start the service through the five-argument `startService` and drive `finished` with a known path. Assert that the posted `FinishedEvent` carries the external-directory path and that the copy exists. Then start it with `false` and assert that the event carries the original path unchanged and that no file appears in the external directory. A third case should send a second start intent with a different flag while an exporter exists and check that the first choice still governs the result. The existing check that `isRunning` is true after creation is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that runs one export of a director input to a file and reports its progress,
- * result or error. startService packs the input, path, format and quality into an intent, and
- * onStartCommand unpacks them to build a single SXFileExporter. The exporter's progress, finished
- * and error callbacks post events to TextExportBus and update the export notification. On finish
- * the output is copied into the external directory and added to the media store before the service
+ * result or error. startService packs the input, path, format, quality and the choice to save to
+ * external storage into an intent, and onStartCommand unpacks them to build a single
+ * SXFileExporter. The exporter's progress, finished and error callbacks post events to
+ * TextExportBus and update the export notification. On finish the output is, unless the caller
+ * opted out, copied into the external directory and added to the media store before the service
  * stops itself. The static isRunning flag is true from onCreate until onDestroy, which also
  * cancels the notification and any live exporter.
  */
@@ -45,12 +46,25 @@
             "com.meltatia.androidbridge.extras.EXTRA_EXPORT_QUALITY";
 
     /**
+     * Whether the finished file is copied into the external directory and added to the media
+     * store. Private for the same reason as the quality key; an absent value means true.
+     */
+    private static final String EXTRA_SAVE_TO_EXTERNAL =
+            "animation.textwiz.panchdev.videomaker.extras.SAVE_TO_EXTERNAL";
+
+    /**
      * Process-wide flag set in onCreate and cleared in onDestroy, so other code can tell whether a
      * service instance currently exists.
      */
     public static boolean isRunning = false;
 
     private SXFileExporter sxFileExporter;
+
+    /**
+     * Read from the start intent that builds the exporter, so later start intents cannot change
+     * where a running export ends up.
+     */
+    private boolean saveToExternal = true;
 
 
     @Override
@@ -63,11 +77,21 @@
     }
 
     public static void startService(Context context, SXDirectorInput inputObject, String exportPath, String format, int exportQuality) {
+        startService(context, inputObject, exportPath, format, exportQuality, true);
+    }
+
+    /**
+     * Same as the five-argument form, but saveToExternal false keeps the result at exportPath only:
+     * no copy into the external directory, no media store entry, and the finished event carries
+     * exportPath itself.
+     */
+    public static void startService(Context context, SXDirectorInput inputObject, String exportPath, String format, int exportQuality, boolean saveToExternal) {
         Intent i = new Intent(context, TextExportService.class);
         i.putExtra(EXTRA_DIRECTOR_INPUT, inputObject);
         i.putExtra(EXTRA_EXPORT_PATH, exportPath);
         i.putExtra(EXTRA_EXPORT_FORMAT, format);
         i.putExtra(EXTRA_EXPORT_QUALITY, exportQuality);
+        i.putExtra(EXTRA_SAVE_TO_EXTERNAL, saveToExternal);
         context.startService(i);
     }
 
@@ -82,6 +106,8 @@
             // Falls back to 512 when the intent carries no quality extra.
             final int quality = intent.getIntExtra(EXTRA_EXPORT_QUALITY, 512);
             final String exportPath = intent.getStringExtra(EXTRA_EXPORT_PATH);
+            // Falls back to true so intents built without the extra keep copying to external storage.
+            saveToExternal = intent.getBooleanExtra(EXTRA_SAVE_TO_EXTERNAL, true);
             startExport(sxDirectorInput, format, quality, exportPath);
 
         }
@@ -138,16 +164,14 @@
 
     @Override
     public void finished(String path, String format, String projectId) {
-        // The copy is made before the finished event is posted, so subscribers get a path that
-        // already holds the file.
-        saveOnExternalStorage(path);
-
-        // Rebuilds the same destination as saveOnExternalStorage, the external directory plus the
-        // output's file name: /tmp/x/clip.mp4 becomes <external dir>/clip.mp4.
-        File filePathToPreview = new File(TextFileUtils.getDirectory(TextLegendConfig.EXTERNAL_DIRECTORY_PATH) + File.separator + new File(path).getName());
+        // When saving to external storage, the copy is made before the finished event is posted,
+        // so subscribers get a path that already holds the file: /tmp/x/clip.mp4 becomes
+        // <external dir>/clip.mp4. Otherwise the event carries the exporter's own output path.
+        String previewPath = saveToExternal ? saveOnExternalStorage(path).getAbsolutePath() : path;
+
         // The notification points at the exporter's own output path, not at the copy.
         updateNotifExportFinished(path, format);
-        TextExportBus.getInstance().post(new TextExportBus.FinishedEvent(filePathToPreview.getAbsolutePath(), format));
+        TextExportBus.getInstance().post(new TextExportBus.FinishedEvent(previewPath, format));
         stopSelf();
     }
 
@@ -158,7 +182,11 @@
         TextExportNotification.notifyExportFinished(getApplicationContext(),uri, (format.equals("gif") ? "image" : "video") + "/" + format);
     }
 
-    private void saveOnExternalStorage(String path) {
+    /**
+     * Copies the output into the external directory under its own file name, registers the copy
+     * with the media store and returns the copy.
+     */
+    private File saveOnExternalStorage(String path) {
 
         File inputFile = new File(path);
         File filePathToPreview = new File(TextFileUtils.getDirectory(TextLegendConfig.EXTERNAL_DIRECTORY_PATH) + File.separator + inputFile.getName());
@@ -167,6 +195,7 @@
         // Registers the copied file, not the exporter's original, with the media store.
         TextCommonUtils.addFileToMediaStore(getApplicationContext(), Uri.fromFile(filePathToPreview));
 
+        return filePathToPreview;
     }
 
     @Override
